Group sync can silently lose waystones and scramble group order. When two group names differ only after their first 256 characters, both are sent under the same trimmed name. The client keeps only the later one, so the earlier group's waystones disappear, and fewer groups arrive than the count announced. The client also rebuilds each map without keeping the order the server sent. Names that trim to the same text should arrive as one group holding every waystone from both. The client should see groups in the order the server iterated them. The wire format must stay exactly as it is.

Today writeMap walks the given map once and writes each entry as it goes. It writes min(size, 256) as the group count and then stops after that many entries. Each name goes through trimTo(…, MAX_GROUP_LEN), and each UUID list is capped by a counter. That keeps the count consistent with the entries that follow. It does nothing about names that become equal after trimming. Two distinct server groups whose names share the first 256 characters are written as two entries with the same key. On the client, readMap does out.put(groupName, uids) into a HashMap, so the second entry replaces the first. The comment above that put already admits it.

Two things go wrong as a result. The waystones of the replaced group are gone from the client's view. The map the client ends up with is also smaller than the group count the server wrote, so one of the 256 group slots goes to a group the client never sees. Separately, readMap builds a HashMap. Whatever order the server's map iterated in, the client gets hash order instead. If the server hands over an ordered map, that order is thrown away on arrival.

The wire format has to stay as it is: a group count, then for each group a name, a UUID count and the UUIDs, for the player map and then the shared map. Server and client both rely on that layout, so I will not add flags or fields. All of the fix has to sit in what the writer chooses to put into that layout and in how the reader collects it.

My approach is to work out the exact set of groups before writing anything, instead of trimming and capping while streaming. A new private helper takes the source map and returns a LinkedHashMap of trimmed name to list, built in the source map's iteration order. When a trimmed name is new and fewer than MAX_GROUPS names are kept so far, it gets a fresh copy of its list. When a trimmed name is already present, its UUIDs are appended to the kept list, skipping any UUID already in it, so a collision merges the two groups instead of dropping one. After the loop, every list longer than MAX_WAYSTONES_PER_GROUP is cut to that length with subList. writeMap then writes bounded.size() and every entry as-is, with no counters and no per-entry trimming.

I considered leaving the writer alone and making the reader merge duplicate keys instead. That keeps the server writing min(size, 256) entries, some of which collapse on arrival. The 256-group budget would still be spent on names that end up merged, and each merged list could exceed the 2048 cap the reader applies per entry. Doing it on the writer side means the count describes distinct groups and the caps hold after merging. Sorting names before writing was another option, to make the choice among more than 256 groups independent of map order. But that would override any order the server deliberately gives its map. I keep iteration order, and the existing remark that the kept groups depend on it stays true.

When the kept set is full, a later entry with a new name is skipped with continue rather than break. A later entry that collides with an already kept name is still merged, because the lookup of the kept list happens before the size check. A null key still trims to the empty string through trimTo, so it merges with a real "" group if there is one.

A null list becomes List.of(), so it is still written as a count of 0 and still arrives as an empty list. The de-duplication only applies to UUIDs coming in from a colliding group. A single group that lists the same UUID twice still sends both copies, so non-colliding groups keep their current behaviour. I build the seen set from the kept list on each merge. That costs a little for heavy collisions, but collisions need names longer than 256 characters, so they should be rare.

On the reading side, readMap switches to a LinkedHashMap so groups keep arrival order. The comment on the put changes to say the writer never sends a repeated name, so each put adds a new key. The group count is still used as read, and the per-group cap there stays. The imports change accordingly: HashMap is no longer used, and LinkedHashMap, HashSet and Set come in. The header comment gains a sentence about merging and order, and the long comment in writeMap about gCount is replaced, since that counter no longer exists.

Here is an example of a collision. Take an ordered player map with two names, each 256 'A's followed by "x" and by "y", holding [u1] and [u2]. Today the count written is 2, both names arrive as 256 'A's, and the client ends up with one group holding [u2]; u1 is lost. With the new lines the count written is 1 and the client gets one group of 256 'A's holding [u1, u2]. If the second list were [u2, u1], the result would still be [u1, u2], because u1 is already present and is skipped.

Here is an example with many groups. Take 300 groups with short, distinct names. Today the count is 256 and the first 256 in iteration order are sent; the client then holds them in hash order. With the new lines the count is still 256, the same first 256 are sent, and the client holds them in that same order. If ten of the first 266 names collided with earlier ones, the new writer would still fill 256 distinct slots. The old writer would have sent 256 entries that collapse to 246.

For callers nothing changes in shape. The constructors, CODEC, ID and IDENTIFIER stay the same. The roundtrip of Map.of("Trip", List.of(uid), "Empty", List.of()) with a null shared map still comes back equal to the same player map and Map.of(), because record equality compares maps by content.

Tests should pin down four cases. Two names that collide after trimming arrive as one key with the union of their UUIDs in first-seen order. A map of more than 256 distinct names arrives with exactly 256 entries. An ordered source map arrives with its key order intact. A merged list longer than 2048 is cut to 2048.

@@ -3,14 +3,17 @@
  * groups and the shared groups, each mapping a group name to an ordered list of waystone UUIDs.
  * The encoding writes the player map and then the shared map. Each map is a group count, followed
  * for every group by its name, a UUID count and the UUIDs. Writing caps a map at 256 groups, names
- * at 256 characters and lists at 2048 UUIDs.
+ * at 256 characters and lists at 2048 UUIDs. Names that become equal once trimmed are merged into
+ * one group before writing, and reading keeps groups in the order they were written.
  */
 package net.pelveno.simplewaystonesgroups.network;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -45,34 +48,27 @@
     );
 
     private static void writeMap(class_9129 buf, Map<String, List<UUID>> groups) {
-        Map<String, List<UUID>> map = groups != null ? groups : Map.of();
-        // The count written is capped at 256, and the loop stops after the same number of entries,
-        // so the count always matches what follows. With 300 groups, gCount passes 0 through 255,
-        // and the check breaks when it reaches 256. Which groups are kept depends on the map's
-        // iteration order.
-        buf.method_10804(Math.min(map.size(), MAX_GROUPS));
-        int gCount = 0;
-        for (var e : map.entrySet()) {
-            if (gCount++ >= MAX_GROUPS) break;
-            buf.method_10814(trimTo(e.getKey(), MAX_GROUP_LEN));
+        Map<String, List<UUID>> bounded = boundedGroups(groups != null ? groups : Map.of());
+        // Every name in bounded is distinct and every list is within its cap, so the count written
+        // always matches the entries that follow and the client rebuilds exactly these groups.
+        buf.method_10804(bounded.size());
+        for (var e : bounded.entrySet()) {
+            buf.method_10814(e.getKey());
+            // A null list was replaced by an empty one, so it is written as a count of 0 and
+            // arrives as an empty list.
             List<UUID> uids = e.getValue();
-            // A null list is written as a count of 0 and arrives as an empty list.
-            buf.method_10804(uids != null ? Math.min(uids.size(), MAX_WAYSTONES_PER_GROUP) : 0);
-            if (uids != null) {
-                int n = 0;
-                for (UUID u : uids) {
-                    if (n++ >= MAX_WAYSTONES_PER_GROUP) break;
-                    class_4844.field_48453.encode(buf, u);
-                }
+            buf.method_10804(uids.size());
+            for (UUID u : uids) {
+                class_4844.field_48453.encode(buf, u);
             }
         }
     }
 
     private static Map<String, List<UUID>> readMap(class_9129 buf) {
         // The group count is used as read from the buffer. Only the per-group UUID count is capped
-        // here.
+        // here. Groups are kept in the order they arrive, which is the order they were written.
         int groupCount = buf.method_10816();
-        Map<String, List<UUID>> out = new HashMap<>();
+        Map<String, List<UUID>> out = new LinkedHashMap<>();
         for (int i = 0; i < groupCount; i++) {
             String groupName = buf.method_19772();
             int n = Math.min(buf.method_10816(), MAX_WAYSTONES_PER_GROUP);
@@ -80,8 +76,8 @@
             for (int j = 0; j < n; j++) {
                 uids.add(class_4844.field_48453.decode(buf));
             }
-            // Two names that were trimmed to the same 256 characters arrive as one key, and the
-            // group read later replaces the earlier one in the map.
+            // The writer merges names that trim to the same 256 characters before sending, so no
+            // name arrives twice and each put adds a new key.
             out.put(groupName, uids);
         }
         return out;
@@ -98,6 +94,35 @@
         return new SyncDataPayload(playerGroups, serverGroups);
     }
 
+    /**
+     * Builds the groups that will actually be written: at most MAX_GROUPS distinct names after
+     * trimming, in the iteration order of the given map. A group whose trimmed name matches one
+     * already kept is merged into it, its UUIDs appended after the kept ones and those already
+     * present skipped, so no waystone is lost to a name collision. Each list is then capped at
+     * MAX_WAYSTONES_PER_GROUP. Which new names are kept once the limit is reached depends on the
+     * map's iteration order.
+     */
+    private static Map<String, List<UUID>> boundedGroups(Map<String, List<UUID>> groups) {
+        Map<String, List<UUID>> out = new LinkedHashMap<>();
+        for (var e : groups.entrySet()) {
+            String name = trimTo(e.getKey(), MAX_GROUP_LEN);
+            List<UUID> uids = e.getValue() != null ? e.getValue() : List.of();
+            List<UUID> kept = out.get(name);
+            if (kept == null) {
+                if (out.size() >= MAX_GROUPS) continue;
+                out.put(name, new ArrayList<>(uids));
+                continue;
+            }
+            Set<UUID> seen = new HashSet<>(kept);
+            for (UUID u : uids) {
+                if (seen.add(u)) kept.add(u);
+            }
+        }
+        out.replaceAll((name, uids) -> uids.size() > MAX_WAYSTONES_PER_GROUP
+                ? uids.subList(0, MAX_WAYSTONES_PER_GROUP) : uids);
+        return out;
+    }
+
     private static String trimTo(String s, int max) {
         if (s == null) return "";
         return s.length() <= max ? s : s.substring(0, max);
